The argument loop in the mail-sending command-line entry point writes every option name twice: once in the `startsWith` test and again in the `substring` call that pulls out the value. Renaming or adding an option means editing two literals that must stay in step. If they drift, the option silently takes a wrong slice of the argument and no error is raised. The parsing should read each option's name and value once, in one place, so each branch only says which setter to call. Accepted arguments, their values and every other behaviour must stay as they are today.

Each branch of the loop now tests `strExeArg.startsWith("-name:")` and then calls `strExeArg.substring("-name:".length())` with the same literal retyped. There are nineteen such branches. That duplication is the weakness. Nothing ties the two literals together, so a typo in one of them compiles cleanly and quietly cuts the value at the wrong position.

Every recognised argument has the same shape: a name, a colon, then a value. That lets me find the first colon once per argument and split the argument into an option name and an option value. Each branch then becomes a plain comparison of the name, such as `"-serverName".equals(strOptionName)`, and passes `strOptionValue` straight to the setter. The setter calls, the `Integer.valueOf` and `Boolean.valueOf` conversions and the comma split for attachments stay exactly as they are. Only the way the value is obtained changes.

I also considered a small helper that takes the argument and a prefix and returns the remainder, or null when the prefix does not match. That still needs the prefix spelled out in every branch. It would also force an assignment inside each condition or a null check after it, which reads worse than the current code. Java's switch on strings would be neater, but it ties the file to a language level I have not checked. An `if`/`else if` chain over `equals` fits the existing style and needs nothing new.

The first question is whether splitting at the first colon gives the same value as the old prefix stripping. Every old prefix ends in the only colon it contains. So when an argument starts with `-name:`, its first colon is exactly the one at the end of that prefix. The text after it is what `substring(prefix.length())` returned. Colons later in the value stay in the value. For example, `-msgSubject:Re: report` today matches `-msgSubject:` and yields `Re: report`. After the change, the first colon is at index 11, the name is `-msgSubject` and the value is still `Re: report`.

The second question is whether the name comparison picks the same branch the prefix test picked. The existing comment stresses that `-msgListTo:` must not swallow `-msgListToCc:` or `-msgListToBcc:`. With whole-name equality that cannot happen at all. `-msgListToCc:a@example.org` gives the name `-msgListToCc` at colon index 12, which equals only the Cc option, and the value `a@example.org`, as before. Because every old prefix contained exactly one colon, an argument matched a prefix exactly when its text before the first colon equalled that prefix without the colon. So at most one branch could ever fire, and the same one fires now. The old comment about prefixes including the colon becomes false, so I rewrite it to say that names are compared whole.

Arguments without any colon never matched an old prefix and fell through every branch. Under the new code, a missing colon makes the loop `continue` before any comparison. So `-serverName` on its own, or a bare word, is still ignored. An argument like `:foo` produces an empty name that equals nothing and is also ignored. The help flags are checked before the split, so `-h` and `--help` still print the usage and return before anything is parsed or sent. The `continue` sits inside the `for` loop within the `try`, so `sendMail` still runs after the loop exactly as it does now.

An empty value behaves as before. `-portNumber:` gives an empty string to `Integer.valueOf`, which still throws `NumberFormatException`, caught by the general handler. `-attachedFilesPathsList:` still splits an empty string into one empty item, which the existing comment says MailSender skips. The comments on the port, attachment and boolean branches describe the conversions, not the prefix handling, so they stay true and untouched. The file header already describes arguments as `-name:value` and says unrecognised ones are ignored. That now matches the code more literally.

Repeated options behave the same, since each occurrence reaches the same setter in the same left-to-right order. `-attachedFilesPathsList` still appends on every occurrence, and the other options still overwrite. Option names stay case-sensitive, because `equals` is as strict as `startsWith` was.

No public name changes. `main` keeps its signature, and the only new identifiers are three locals inside the loop. MailSender is called with the same methods and the same argument values, so nothing outside this class is affected.

A test should pin down a few cases. A value containing colons must arrive whole. `-msgListTo:`, `-msgListToCc:` and `-msgListToBcc:` must each reach only their own setter. An argument with no colon, and one whose name differs only in case, must be ignored. A non-numeric `-portNumber:` must still end in a printed stack trace with no mail sent. A help flag placed after other options must still return before sending.

@@ -54,93 +54,104 @@
 					return;
 				}
 				
-				// The prefixes include the colon, so -msgListTo: does not match -msgListToCc: or
-				// -msgListToBcc: arguments.
-				if(strExeArg.startsWith("-serverName:"))
+				// Every option has the form -name:value. An argument without a colon matches no
+				// option and is ignored. The value is everything after the first colon, so it may
+				// itself contain colons.
+				int nColonIndex = strExeArg.indexOf(':');
+				if(nColonIndex < 0)
 				{
-					objMailSender.setServerName(strExeArg.substring("-serverName:".length()));
+					continue;
 				}
-				else if(strExeArg.startsWith("-portNumber:"))
+				String strOptionName = strExeArg.substring(0, nColonIndex);
+				String strOptionValue = strExeArg.substring(nColonIndex + 1);
+				
+				// Names are compared whole, so -msgListTo does not match -msgListToCc or
+				// -msgListToBcc arguments.
+				if("-serverName".equals(strOptionName))
+				{
+					objMailSender.setServerName(strOptionValue);
+				}
+				else if("-portNumber".equals(strOptionName))
 				{
 					// Integer.valueOf throws NumberFormatException for a non-numeric port, and
 					// that exception reaches the general Exception handler below.
-					objMailSender.setPort(Integer.valueOf(strExeArg.substring("-portNumber:".length())));
+					objMailSender.setPort(Integer.valueOf(strOptionValue));
 				}
-				else if(strExeArg.startsWith("-msgFrom:"))
+				else if("-msgFrom".equals(strOptionName))
 				{
-					objMailSender.setMailFrom(strExeArg.substring("-msgFrom:".length()));
+					objMailSender.setMailFrom(strOptionValue);
 				}
-				else if(strExeArg.startsWith("-msgSender:"))
+				else if("-msgSender".equals(strOptionName))
 				{
-					objMailSender.setMailSender(strExeArg.substring("-msgSender:".length()));
+					objMailSender.setMailSender(strOptionValue);
 				}
-				else if(strExeArg.startsWith("-msgListTo:"))
+				else if("-msgListTo".equals(strOptionName))
 				{
-					objMailSender.setMailToList(strExeArg.substring("-msgListTo:".length()));
+					objMailSender.setMailToList(strOptionValue);
 				}
-				else if(strExeArg.startsWith("-msgListToCc:"))
+				else if("-msgListToCc".equals(strOptionName))
 				{
-					objMailSender.setMailToCcList(strExeArg.substring("-msgListToCc:".length()));
+					objMailSender.setMailToCcList(strOptionValue);
 				}
-				else if(strExeArg.startsWith("-msgListToBcc:"))
+				else if("-msgListToBcc".equals(strOptionName))
 				{
-					objMailSender.setMailToBccList(strExeArg.substring("-msgListToBcc:".length()));
+					objMailSender.setMailToBccList(strOptionValue);
 				}
-				else if(strExeArg.startsWith("-msgBody:"))
+				else if("-msgBody".equals(strOptionName))
 				{
-					objMailSender.setMailBody(strExeArg.substring("-msgBody:".length()));
+					objMailSender.setMailBody(strOptionValue);
 				}
-				else if(strExeArg.startsWith("-msgSubject:"))
+				else if("-msgSubject".equals(strOptionName))
 				{
-					objMailSender.setMailSubject(strExeArg.substring("-msgSubject:".length()));
+					objMailSender.setMailSubject(strOptionValue);
 				}
-				else if(strExeArg.startsWith("-attachedFilesPathsList:"))
+				else if("-attachedFilesPathsList".equals(strOptionName))
 				{
 					// Splits on every comma, so a path containing a comma cannot be passed. Empty
 					// items from doubled commas are skipped later by MailSender, and trailing
 					// empty items are dropped by split.
-					for(String strAttachmentFilePath : strExeArg.substring("-attachedFilesPathsList:".length()).split(","))
+					for(String strAttachmentFilePath : strOptionValue.split(","))
 					{
 						objMailSender.addAttachmentFile(strAttachmentFilePath);
 					}
 				}
-				else if(strExeArg.startsWith("-userName:"))
+				else if("-userName".equals(strOptionName))
 				{
-					objMailSender.setAuthenticatedUserName(strExeArg.substring("-userName:".length()));
+					objMailSender.setAuthenticatedUserName(strOptionValue);
 				}
-				else if(strExeArg.startsWith("-password:"))
+				else if("-password".equals(strOptionName))
 				{
-					objMailSender.setAuthenticatedUserPassword(strExeArg.substring("-password:".length()));
+					objMailSender.setAuthenticatedUserPassword(strOptionValue);
 				}
-				else if(strExeArg.startsWith("-proxyHostName:"))
+				else if("-proxyHostName".equals(strOptionName))
 				{
-					objMailSender.setProxyHostName(strExeArg.substring("-proxyHostName:".length()));
+					objMailSender.setProxyHostName(strOptionValue);
 				}
-				else if(strExeArg.startsWith("-proxyPortNumber:"))
+				else if("-proxyPortNumber".equals(strOptionName))
 				{
-					objMailSender.setProxyPort(Integer.valueOf(strExeArg.substring("-proxyPortNumber:".length())));
+					objMailSender.setProxyPort(Integer.valueOf(strOptionValue));
 				}
-				else if(strExeArg.startsWith("-htmlContentEnabled:"))
+				else if("-htmlContentEnabled".equals(strOptionName))
 				{
 					// Boolean.valueOf gives true only for "true" in any letter case; any other
 					// text, even yes or 1, turns the option off.
-					objMailSender.enableHtml(Boolean.valueOf(strExeArg.substring("-htmlContentEnabled:".length())));
+					objMailSender.enableHtml(Boolean.valueOf(strOptionValue));
 				}
-				else if(strExeArg.startsWith("-authenticationEnabled:"))
+				else if("-authenticationEnabled".equals(strOptionName))
 				{
-					objMailSender.enableAuthentication(Boolean.valueOf(strExeArg.substring("-authenticationEnabled:".length())));
+					objMailSender.enableAuthentication(Boolean.valueOf(strOptionValue));
 				}
-				else if(strExeArg.startsWith("-proxyEnabled:"))
+				else if("-proxyEnabled".equals(strOptionName))
 				{
-					objMailSender.enableProxy(Boolean.valueOf(strExeArg.substring("-proxyEnabled:".length())));
+					objMailSender.enableProxy(Boolean.valueOf(strOptionValue));
 				}
-				else if(strExeArg.startsWith("-sslEnabled:"))
+				else if("-sslEnabled".equals(strOptionName))
 				{
-					objMailSender.enableSSL(Boolean.valueOf(strExeArg.substring("-sslEnabled:".length())));
+					objMailSender.enableSSL(Boolean.valueOf(strOptionValue));
 				}
-				else if(strExeArg.startsWith("-tlsEnabled:"))
+				else if("-tlsEnabled".equals(strOptionName))
 				{
-					objMailSender.enableTLS(Boolean.valueOf(strExeArg.substring("-tlsEnabled:".length())));
+					objMailSender.enableTLS(Boolean.valueOf(strOptionValue));
 				}
 			}
 
